NavigationAction's invoke method is hard to read and check. Each of the four outer branches re-switches on the same value. That produces arms that can never run, such as the inner default under value 1 and the inner case 1 under the default branch. The popUpTo and navigate bodies are each written out four times. To learn which pop-up-to instance NAVIGATE_LOGIN and NAVIGATE_MAIN nest, a reader has to trace the nested switches by hand. The dispatch should state each behaviour once, with no unreachable arms. Behaviour for every value, including unexpected ones, must stay exactly as it is.

Today invoke reads the unit value and both pop-up-to instances into locals, then switches on $arity. Every outer case casts the argument and then switches again on the same `i`. Because `i` cannot change between the two switches, each inner switch has only one arm that can ever run. The rest is dead code that still has to be read, kept in step, and trusted.

Going case by case: for value 0 the inner switch hits `case 0`, which sets `popUpToOptions.a = true`. For value 2 the inner switch falls to its default, whose body is identical. For value 1 the inner `case 1` calls `navOptions.a(0, navigationAction)`, and that local holds POP_UP_TO_START. The outer default catches 3 and every other value outside 0 to 2. There the inner switch cannot see 1, so it always takes its default and calls `navOptions2.a(0, navigationAction2)` with POP_UP_TO_END. In short there are three real behaviours: mark the pop inclusive, navigate nesting POP_UP_TO_START, and navigate nesting POP_UP_TO_END.

The cause is plain. The same two bodies are copied into every arm, and the value is dispatched twice. Anyone changing what popUpTo does, for example adding a second option, would have to touch four places. Missing one of the dead copies would be invisible today and confusing later.

My plan is a single switch on `this.$arity`. Cases 0 and 2 share a label and go to one private static helper that checks the receiver with `u_2.q("$this$popUpTo", ...)` and sets `a` to true. Case 1 and the default both go to a second helper. It takes the `h0_2` and the pop-up-to instance to nest, runs the same `u_2.q("$this$navigate", ...)` check, and calls `a(0, popUpTo)`. Case 1 passes POP_UP_TO_START and the default passes POP_UP_TO_END. Each helper returns `w_2.a`, so every path still returns the same unit value.

The code suggests another option: keep the outer switch and simply delete the unreachable inner arms. That would still leave four copies of two bodies and the cast-then-switch shape. Only the duplication inside each branch would go, not the duplication across branches. Splitting into one class per behaviour is also possible, but the four shared instances are referenced by name elsewhere. For example, the payment result handler passes NAVIGATE_LOGIN and NAVIGATE_MAIN to `navController.i`. They must stay instances of this class with the same keys, so a helper-based dispatch is the smallest safe step.

The `navOptions.a(0, ...)` call already accepts a value declared as NavigationAction, so the helper's parameter type of NavigationAction compiles against the same overload. I also drop the up-front locals. The navigate branches now read POP_UP_TO_START or POP_UP_TO_END directly when they build the call. By the time any instance's invoke runs, the class is initialised, so these static reads see the same objects as before. The popUpTo branches simply stop reading fields they never used.

I check order and failure cases. The cast still comes before the receiver check: `(t0_2) obj` and `(h0_2) obj` are evaluated as call arguments before the helper body runs, just as the cast ran before `u_2.q` in the old arms. A wrongly typed argument therefore still fails with the same ClassCastException at the same point. Inside the helpers, `u_2.q` still runs before the field write or the `a` call, so a rejected receiver is never modified. An out-of-range value such as 7 still takes the default branch, casts to `h0_2`, and nests POP_UP_TO_END.

Two examples. NAVIGATE_LOGIN, whose $arity is 1, invoked with some `h0_2`: today the outer `case 1` and inner `case 1` call `a(0, POP_UP_TO_START)` and return `w_2.a`. After the change, `case 1` calls the navigate helper with POP_UP_TO_START, which makes the same call and returns the same unit. POP_UP_TO_END, whose $arity is 2, invoked with a `t0_2` whose `a` is false: today the inner default sets `a` to true and returns the unit. After the change, the shared 0/2 label does the same through the popUpTo helper.

The comments need care. The header comment and the constants' comment still hold: values 0 and 2 set `a`, values 1 and 3 call `a` with route 0 and a pop-up-to instance, NAVIGATE_LOGIN hands over POP_UP_TO_START, and NAVIGATE_MAIN hands over POP_UP_TO_END. The comment about reading the instances up front, and the one explaining why the inner switch sees the same value, both describe code that is going away, so they go with it. The `$arity` comment stays accurate. I will extend it to say that 0 and 2 share one branch and that the default nests POP_UP_TO_END, since the single switch now makes that plain.

Nothing outside invoke changes. The constructor, the `super(1)` call, the public `$arity` field and the four constants keep their names and values. Callers passing NAVIGATE_LOGIN or NAVIGATE_MAIN to `navController.i` get the same callbacks.

A test should pin down all four keys plus one out-of-range value. Values 0 and 2 should set `a` on a fresh `t0_2` and return `w_2.a`. Value 1 should call `a` with route 0 and exactly POP_UP_TO_START, checked by identity. Value 3 and, say, 9 should nest exactly POP_UP_TO_END. Passing an `h0_2` to value 0 should still throw ClassCastException.

@@ -30,8 +30,8 @@
     public static final NavigationAction NAVIGATE_MAIN = new NavigationAction(3);
 
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the default branch, which
-     * casts its argument to h0_2.
+     * Selects the branch in invoke. Values 0 and 2 share the pop-up-to branch. Any value other than
+     * 0, 1 or 2 takes the default branch, which casts its argument to h0_2 and nests POP_UP_TO_END.
      */
     public final int $arity;
 
@@ -42,63 +42,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        w_2 unit = w_2.a;
-        // Read up front so the navigate branches can pass a pop-up-to instance as the nested
-        // callback.
-        NavigationAction navigationAction = POP_UP_TO_START;
-        NavigationAction navigationAction2 = POP_UP_TO_END;
-        int i = this.$arity;
-        switch (i) {
+        switch (this.$arity) {
             case 0:
-                t0_2 popUpToOptions = (t0_2) obj;
-                switch (i) {
-                    case 0:
-                        u_2.q("$this$popUpTo", popUpToOptions);
-                        popUpToOptions.a = true;
-                        return unit;
-                    default:
-                        u_2.q("$this$popUpTo", popUpToOptions);
-                        popUpToOptions.a = true;
-                        return unit;
-                }
+            case 2:
+                return markInclusive((t0_2) obj);
             case 1:
-                h0_2 navOptions = (h0_2) obj;
-                switch (i) {
-                    // The inner switch sees the same value as the outer one, so for value 1 this
-                    // arm runs and POP_UP_TO_START is nested.
-                    case 1:
-                        u_2.q("$this$navigate", navOptions);
-                        navOptions.a(0, navigationAction);
-                        return unit;
-                    default:
-                        u_2.q("$this$navigate", navOptions);
-                        navOptions.a(0, navigationAction2);
-                        return unit;
-                }
-            case 2:
-                t0_2 popUpToOptions2 = (t0_2) obj;
-                switch (i) {
-                    case 0:
-                        u_2.q("$this$popUpTo", popUpToOptions2);
-                        popUpToOptions2.a = true;
-                        return unit;
-                    default:
-                        u_2.q("$this$popUpTo", popUpToOptions2);
-                        popUpToOptions2.a = true;
-                        return unit;
-                }
+                return navigateTo((h0_2) obj, POP_UP_TO_START);
             default:
-                h0_2 navOptions2 = (h0_2) obj;
-                switch (i) {
-                    case 1:
-                        u_2.q("$this$navigate", navOptions2);
-                        navOptions2.a(0, navigationAction);
-                        return unit;
-                    default:
-                        u_2.q("$this$navigate", navOptions2);
-                        navOptions2.a(0, navigationAction2);
-                        return unit;
-                }
+                return navigateTo((h0_2) obj, POP_UP_TO_END);
         }
     }
+
+    /** Marks the pop-up-to options as inclusive. */
+    private static w_2 markInclusive(t0_2 popUpToOptions) {
+        u_2.q("$this$popUpTo", popUpToOptions);
+        popUpToOptions.a = true;
+        return w_2.a;
+    }
+
+    /** Pops up to route 0, nesting the given pop-up-to instance as the callback. */
+    private static w_2 navigateTo(h0_2 navOptions, NavigationAction popUpTo) {
+        u_2.q("$this$navigate", navOptions);
+        navOptions.a(0, popUpTo);
+        return w_2.a;
+    }
 }
